The looping call ringtones are handed to the caller and then forgotten. If a second call ringtone starts before the first is stopped, both loop over each other. Nothing outside the screen that holds the returned player can silence a ringing call. Message and notification tones still play on top of a ringing call, which blurs the ring.

Wanted: only one call ringtone at a time, a way to stop or query the current ringtone from anywhere, and short chat tones held back while a call is ringing. Callers that manage the returned player themselves must keep working.

Right now the class does two separate jobs with no link between them. The nine void methods check `PreferencesToolkits.isAPPMsgToneOpen(context)` and, when it is on, call `MediaPlayerHelper.getInstance(context).play(...)` with one raw resource. `callingPromt` and `calling2Promt` skip that check. They call `createMediaPlayer`, switch looping on, start the player and return it. The header comment says plainly that the class keeps no state, so the ringtone is tracked nowhere except in whatever variable the caller stores it in.

That causes two gaps, and both come from the calling methods handing the player out and forgetting it. First, nothing stops a second ringtone from joining the first. If `callingPromt` runs and then `calling2Promt` (or `callingPromt` again) runs before the first player is stopped, two looping players are active and neither ends on its own. Looping is on, so only an explicit stop can end either one. Second, only the code holding the returned reference can silence it. If that code is gone or not reachable, for example the call is cancelled from a network listener rather than from the ringing screen, the ring keeps going.

The third gap follows from the first two. The short tones know nothing about the ringtone. The app plays `tixintPromt` from the IM listeners, `messagePromt` from the chat data helpers, and `newFriendAddSucessPromt` when a friend is added. Any of these can fire while a call is ringing, and `play` then mixes the short tone into the looping ring.

Take two concrete cases. With the message-tone preference on and `callingPromt` looping `audio_calling`, a message arrives and `messagePromt` runs. Today `audio_msg` plays over the ring. With the new lines `isShortPromtAllowed` sees a ringing player and returns false, so `audio_msg` is skipped. In the second case `callingPromt` runs and then `calling2Promt`. Today `audio_calling` and `audio_calling2` both loop. With the new lines `startCallingPromt` first stops the player held in `currentCallingPlayer`, so only `audio_calling2` is heard afterwards.

The fix is for the class to remember the last ringtone it started. I'll add a static `currentCallingPlayer` guarded by a `CALLING_LOCK` object. The IM listeners that call into this class probably run off the main thread while the ringing screen runs on it, so reads and writes of the reference have to be serialised. Both calling methods go through one private `startCallingPromt(context, resId)`. Inside the lock it stops the previous player, creates the new one, sets looping, starts it, stores it and returns it. The two public methods keep their names, signatures and return values, so any caller that stores the player and stops it later still gets a started, looping `MediaPlayer` exactly as now.

The question is what to do with the superseded player. I could release it, but its caller probably still holds that reference and may later call `stop()` or `release()` on it. `stop()` on a released player throws `IllegalStateException`, which would crash code that works today. `stop()` on an already stopped player is legal, and so is `release()`. So when superseding, the previous player is only stopped, through `stopQuietly`, and the caller still does the release as it does now. `stopQuietly` catches `IllegalStateException` in case the caller has already released that player. In that case there is nothing left to silence.

For the new public `stopCallingPromt()` I take a different approach. It is for code that does not hold the reference, so someone has to free the native player, and it stops and releases. Its javadoc says the handle from the calling methods must not be used after this. Calling `release()` twice on a MediaPlayer is harmless, so if the caller had already released it that path is safe too. After releasing it, the method sets the field back to null, so calling `stopCallingPromt()` twice does nothing the second time.

`isCallingPromtPlaying()` asks the player itself instead of trusting that the field is non-null. Callers may stop the returned player on their own without telling this class, and with only a null check the short tones would then stay muted forever. If `isPlaying()` returns true, the answer is true. If it returns false, the player was stopped or paused elsewhere. If it throws `IllegalStateException`, the player was released elsewhere. In both of those cases the field is cleared and the answer is false. One consequence: a player paused elsewhere and later resumed is no longer tracked. I'm accepting that, because the calling flows probably stop ringtones rather than pause them. A ringtone that is no longer audible should never hold back the short tones.

I could have put the ringing check inline in each of the nine void methods next to the preference call. A single private `isShortPromtAllowed(context)` keeps the gate in one place, and the nine `if` lines then change in the same way. The preference is still evaluated first, so with the preference off nothing changes: the method returns false without looking at the ringtone. The comment in `toJifenPromt` that says every void method shares the same gate stays true but now names the combined condition.

I thought about exempting some short tones, such as `playendPromt`, which the video screen plays, probably when a call ends. But the ringing screen is probably what stops the ring before that tone, and `isCallingPromtPlaying` treats a stopped player as not ringing. The end tone therefore still plays once the ring has been stopped by either route. Making the gate uniform also keeps the rule simple to state.

The calling methods keep ignoring the message-tone preference, as their javadocs say. The only behaviour change for them is that an earlier ringtone started here is stopped. Their in-method comments need updating: the one that says the class keeps no reference is no longer true, and stopping can now be done either through the returned player or through `stopCallingPromt()`. The file header comment also has to drop "holds no state of its own, so methods can be called in any order" and describe the remembered ringtone instead.

If `createMediaPlayer` throws, the previous player has already been stopped and the field still points to it. The next `isCallingPromtPlaying` call then sees a stopped player and clears the field, so the state recovers without extra handling. I'm not adding a null check on the created player. The present code does not have one either, and that behaviour is outside this task.

A test should pin down a few things. Starting two ringtones in a row leaves only the second one playing, and the first is stopped but still safe for its holder to stop and release. `stopCallingPromt()` silences the current ringtone and makes `isCallingPromtPlaying()` return false. Each short-tone method plays nothing while a ringtone loops and plays normally once the ringtone has been stopped, whether through the new method or directly on the returned player. With the preference off, the short tones stay silent whatever the ringtone state.

@@ -1,9 +1,11 @@
 /*
- * Plays short notification sounds for chat events and starts looping call ringtones. Each void
- * method checks the app's message-tone preference and, only when it is on, plays one raw audio
- * resource through the MediaPlayerHelper instance obtained for the given context. The two calling
- * methods skip that preference check and return a started, looping MediaPlayer to the caller. The
- * class holds no state of its own, so methods can be called in any order.
+ * Plays short notification sounds for chat events and manages the looping call ringtones. Each
+ * void method checks the app's message-tone preference and, only when it is on and no call
+ * ringtone started here is still sounding, plays one raw audio resource through the
+ * MediaPlayerHelper instance obtained for the given context. The two calling methods skip that
+ * preference check and return a started, looping MediaPlayer to the caller. The class remembers
+ * the last ringtone it started: starting another one stops the previous one first, so two
+ * ringtones never loop over each other, and stopCallingPromt() ends the current one from anywhere.
  */
 package com.raltatec.intalk.logic.chat_friend.utils;
 
@@ -16,6 +18,26 @@
 
 public class PromtHelper
 {
+	/** Guards currentCallingPlayer; prompts are triggered from UI and network threads alike. */
+	private static final Object CALLING_LOCK = new Object();
+
+	/** The last call ringtone started by this class and not yet stopped by it. */
+	private static MediaPlayer currentCallingPlayer = null;
+
+	/**
+	 * Whether a short prompt may play now: the message-tone preference must be on and no call
+	 * ringtone started by this class may still be sounding.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isShortPromtAllowed(final Context context)
+	{
+		// A short tone mixed into a looping call ringtone is hard to hear and muddles the ring,
+		// so it is skipped while such a ringtone is playing.
+		return PreferencesToolkits.isAPPMsgToneOpen(context) && !isCallingPromtPlaying();
+	}
+
 	/**
 	 * 积分提示音
 	 * 
@@ -23,9 +45,9 @@
 	 */
 	public static void toJifenPromt(final Context context)
 	{
-		// When the message-tone preference is off, the method returns without touching the player;
-		// every void method in this class uses this same gate.
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		// When the message-tone preference is off or a call ringtone is sounding, the method returns
+		// without touching the player; every void method in this class uses this same gate.
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_tojifen);
 		}
@@ -38,7 +60,7 @@
 	 */
 	public static void voiceRecordingPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_recording);
 		}
@@ -51,7 +73,7 @@
 	 */
 	public static void voiceSendPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_send);
 		}
@@ -65,7 +87,7 @@
 	 */
 	public static void voiceStopedPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_stoped);
 		}
@@ -78,7 +100,7 @@
 	 */
 	public static void newFriendAddSucessPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_new_friend_add_sucess);
 		}
@@ -91,7 +113,7 @@
 	 */
 	public static void tixintPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_prompt);
 		}
@@ -104,7 +126,7 @@
 	 */
 	public static void messagePromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_msg);
 		}
@@ -117,7 +139,7 @@
 	 */
 	public static void playendPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_playend);
 		}
@@ -131,14 +153,10 @@
 	 */
 	public static MediaPlayer callingPromt(final Context context)
 	{
-		// createMediaPlayer is used instead of play so the caller receives a handle to the player;
-		// this sound plays even when the message-tone preference is off.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-		// With looping on, the sound never ends by itself, and this class keeps no reference to
-		// the player, so the caller must stop it through the returned MediaPlayer.
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		// A created player is used instead of play so the caller receives a handle to the player;
+		// this sound plays even when the message-tone preference is off. With looping on, the sound
+		// never ends by itself: stop it through the returned MediaPlayer or stopCallingPromt().
+		return startCallingPromt(context, R.raw.audio_calling);
 	}
 	/**
 	 * 视频语音呼叫铃声（循环播放，不受提示音设置影响）
@@ -147,12 +165,88 @@
 	 */
 	public static MediaPlayer calling2Promt(final Context context)
 	{
-		// Same pattern as callingPromt with a different ringtone resource; the caller again owns
-		// stopping the returned player.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-		mp.setLooping(true);
-		mp.start();
-		return mp;
+		// Same pattern as callingPromt with a different ringtone resource.
+		return startCallingPromt(context, R.raw.audio_calling2);
+	}
+
+	/**
+	 * Starts a looping call ringtone and remembers it as the current one. A previous ringtone
+	 * started here is stopped first so that two ringtones never loop over each other.
+	 * 
+	 * @param context
+	 * @param resId raw resource of the ringtone
+	 * @return the started, looping player
+	 */
+	private static MediaPlayer startCallingPromt(final Context context, final int resId)
+	{
+		synchronized (CALLING_LOCK)
+		{
+			// The previous player is only stopped, not released: its caller may still hold it and
+			// stop or release it later, which stays legal on a stopped player.
+			stopQuietly(currentCallingPlayer);
+			MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(resId);
+			mp.setLooping(true);
+			mp.start();
+			currentCallingPlayer = mp;
+			return mp;
+		}
+	}
+
+	/**
+	 * Whether a call ringtone started by this class is still sounding. A ringtone that its caller
+	 * has stopped or released directly is forgotten here.
+	 * 
+	 * @return
+	 */
+	public static boolean isCallingPromtPlaying()
+	{
+		synchronized (CALLING_LOCK)
+		{
+			if (currentCallingPlayer == null)
+				return false;
+			try
+			{
+				if (currentCallingPlayer.isPlaying())
+					return true;
+			}
+			catch (IllegalStateException e)
+			{
+				// Already released by its caller.
+			}
+			currentCallingPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the current call ringtone, if any. The player returned by callingPromt or
+	 * calling2Promt must not be used after this call.
+	 */
+	public static void stopCallingPromt()
+	{
+		synchronized (CALLING_LOCK)
+		{
+			if (currentCallingPlayer != null)
+			{
+				stopQuietly(currentCallingPlayer);
+				currentCallingPlayer.release();
+				currentCallingPlayer = null;
+			}
+		}
+	}
+
+	private static void stopQuietly(final MediaPlayer mp)
+	{
+		if (mp == null)
+			return;
+		try
+		{
+			mp.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// Already released by its caller; nothing left to silence.
+		}
 	}
 
 	/**
@@ -162,7 +256,7 @@
 	 */
 	public static void rapidDidongdidongdiPromt(final Context context)
 	{
-		if (PreferencesToolkits.isAPPMsgToneOpen(context))
+		if (isShortPromtAllowed(context))
 		{
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
 		}
